The horizontal row of music cards is spaced wrongly in two situations. In a right-to-left layout, the first and last cards carry their outer margin on the side facing their neighbour. The row therefore starts and ends too close to the screen edge and has oversized gaps inside. When the configured card gap is an odd number of pixels, neighbouring cards sit one pixel closer than the gap asks for. The outer margin should always fall on the outside of the row, and cards should be exactly the configured gap apart. Left-to-right rows with an even gap must look as they do now.

The spacing of this row is padding on each card's item view, set at the top of `onBindItemView`. The card at position 0 gets `horizontalPadding` on its left, the card at `items.size() - 1` gets it on its right, and every other side gets `innerPadding`. That one call decides both the outer margins and the gaps, so both faults come from it and the value it reads.

The first fault is that `setPadding` takes physical left and right, while position 0 is a logical place. In a right-to-left layout a horizontal list normally puts position 0 at the right end. The row's layout manager is chosen elsewhere, so that still has to be confirmed, but it is the standard behaviour of a horizontal `LinearLayoutManager`. The condition on position 0 then pads the side that faces the second card, and the condition on the last position does the same at the other end.

Take a gap of 16, an outer padding of 24 and three cards. Left to right, the cards get 24 and 8, 8 and 8, then 8 and 24, so the margins are 24 and both gaps are 16. Right to left, the same numbers apply, but the first card is at the right. Its right side has only 8, and its left side contributes 24 to a gap that becomes 32. The far end mirrors this: a margin of 8 and another gap of 32.

The second fault is rounding. `innerPadding` is `cardGap / 2`, and two of those meet between neighbours. For a gap of 17 each half is 8 and the cards sit 16 apart. The existing comment acknowledges this with "about cardGap apart". A gap read from a dimension resource is scaled by screen density, so an odd pixel count is perfectly ordinary on some devices.

For direction I will use `setPaddingRelative`, which takes start and end. Position 0 is always at the start of the row and the last position at its end, so the existing conditions become correct without asking which way the layout runs. The alternative is to read the layout direction during bind and swap the two values by hand. That is weaker, because a freshly created item view may not be attached yet and so may not have inherited its parent's direction. Relative padding is kept by the view and resolved again once the direction is known.

For rounding I will keep two halves instead of one: `innerPaddingStart` as `cardGap / 2` and `innerPaddingEnd` as whatever is left. The gap between two neighbours is always one card's end plus the next card's start, so the sum is exactly `cardGap`. Rounding both halves up would only turn a missing pixel into an extra one. With a gap of 17 and a padding of 24, three cards now get 24 and 9, 8 and 9, then 8 and 24, which makes both gaps 17. Right to left, the same pairs apply from the right end, so the margins stay at 24 and the gaps at 17.

The halves depend only on the gap, yet today they are recomputed every time `setEdgePadding` runs, and the constructor needs a comment about call order because of it. I will compute them once in the constructor and leave `setEdgePadding` with the outer edge alone. Its signature stays, and so does its timing: a new value still reaches a card on its next bind. Both the event card adapter and the holder that owns such a row call it, and neither has to change.

The padding itself moves into a small private method, `applyRowPadding`, so the first and last conditions sit next to the explanation of why they are expressed as start and end. It has to run on every bind, since a recycled view can come back at a different place in the row. A single card is both first and last, so it still gets `horizontalPadding` on both sides. With an even gap the two halves are equal, so a left-to-right row gets the same pixels as before.

Two things are worth checking outside this code. `setPaddingRelative` needs API level 17, which the app's minimum most likely already meets. Right-to-left layout also only happens when the application declares support for it; if it does not, the direction fix simply has no visible effect. If some item layout has a fixed outer width, an odd gap also takes one more pixel from its content, which I consider acceptable.

Tests should bind three cards and read the resolved padding. With an even gap in left-to-right, the values should match today's. With an odd gap, each card's end plus the next card's start should equal the gap. In right-to-left, the first card's right padding and the last card's left padding should equal the outer padding. A single card should have the outer padding on both sides, and a new `setEdgePadding` value should alter only the outer sides after a rebind.

@@ -2,8 +2,9 @@
  * Feeds a row of music cards: each DiscoverCard's cardType chooses a song, people or album holder,
  * and every holder is bound with sourceIndex so its taps can report against the parent card.
  * Colors, sizes, text and the tick icon are resolved once in the constructor and handed to each
- * holder when it is created. onBindItemView first sets the edge and gap padding, then dispatches
- * on the holder's view type.
+ * holder when it is created. onBindItemView first sets the edge and gap padding through
+ * applyRowPadding, which works in start and end terms so that right-to-left rows are spaced the
+ * same way, and then dispatches on the holder's view type.
  */
 package com.brivalor.discover.v4.eventcards;
 
@@ -59,7 +60,13 @@
 	private int coverWidth;
 	private int cardGap;
 	private int horizontalPadding;
-	private int innerPadding;
+	/**
+	 * The two halves of cardGap: innerPaddingStart goes on a start side that faces a neighbour,
+	 * innerPaddingEnd on an end side that does. Together they are exactly cardGap, and an odd gap
+	 * puts its spare pixel in innerPaddingEnd.
+	 */
+	private int innerPaddingStart;
+	private int innerPaddingEnd;
 	/**
 	 * Index of the parent card passed to every holder on bind; it is 0 until setSourceIndex is
 	 * called.
@@ -83,7 +90,10 @@
 		singleLinePadding = context.getResources().getDimensionPixelSize(R.dimen.mih_basic_card_title_single_line_padding);
 		followerText = context.getResources().getString(ResourceIds.StringIds.mih_multiple_people_follower);
 		tickIcon = ContextCompat.getDrawable(context, R.drawable.btnicon_tick);
-		// Must run after cardGap is read, since setEdgePadding derives innerPadding from it.
+		// The halves depend on cardGap alone, so they are settled once here and setEdgePadding only
+		// deals with the outer edges.
+		innerPaddingStart = cardGap / 2;
+		innerPaddingEnd = cardGap - innerPaddingStart;
 		setEdgePadding(context.getResources().getDimensionPixelSize(R.dimen.mih_card_padding_outside_lr));
 	}
 
@@ -103,11 +113,8 @@
 
 	@Override
 	protected void onBindItemView(RecyclerView.ViewHolder viewHolder, int position) {
-		// Outer edges get horizontalPadding and every inner side gets half of cardGap, so
-		// neighbouring cards sit about cardGap apart. With cardGap 16 a middle card gets 8 on each
-		// side, and an odd gap such as 17 also gives 8 because the halving rounds down. A single
-		// item gets horizontalPadding on both sides.
-		viewHolder.itemView.setPadding(position == 0 ? horizontalPadding : innerPadding, 0, position == items.size() - 1 ? horizontalPadding : innerPadding, 0);
+		// Set on every bind, because a recycled view may come from another place in the row.
+		applyRowPadding(viewHolder.itemView, position);
 		// Each branch passes sourceIndex to its bind, so all three holder kinds report against the
 		// same parent.
 		switch (viewHolder.getItemViewType()) {
@@ -154,8 +161,24 @@
 	public void setEdgePadding(int padding) {
 		horizontalPadding = padding;
 		// Inner padding always comes from cardGap, so only the outer edges change with padding;
-		// the new values apply on the next bind.
-		innerPadding = cardGap / 2;
+		// the new value applies on the next bind.
+	}
+
+	/**
+	 * Pads one card for its place in the row. The outer edges get horizontalPadding, and the sides
+	 * between two cards get the halves of cardGap, so neighbours sit exactly cardGap apart: a gap
+	 * of 16 is split into 8 and 8, a gap of 17 into 8 and 9. A single item gets horizontalPadding
+	 * on both sides.
+	 *
+	 * The first card is at the start of the row and the last one at its end in either layout
+	 * direction, so the padding is relative and the view resolves it to left and right itself.
+	 */
+	private void applyRowPadding(View itemView, int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == items.size() - 1;
+		int paddingStart = isFirst ? horizontalPadding : innerPaddingStart;
+		int paddingEnd = isLast ? horizontalPadding : innerPaddingEnd;
+		itemView.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
 	}
 
 	void setSourceIndex(int sourceIndex) {
